Download progress events can carry a percentage that makes no sense: a negative number when the expected size is unknown and arrives as -1, or more than 100 when more bytes come in than expected. Listeners need a usable figure: 0 for unknown size, never above 100.

The percentage in reportProgress has a single special case: an expected size equal to 0 gives 0.0, and every other value goes straight into the division. That assumes the expected size is positive and at least as large as the bytes written. Neither is guaranteed for a download. A response without a declared length conventionally has a length of -1, and a declared length can be smaller than what is finally read. DownloadResponseBody probably passes the length through as it gets it, though that still has to be checked.

With 5000 bytes written and -1 expected, the present expression computes 500000 / -1 and the event says -500000.0. With 300 written and 200 expected it says 150.0. A progress bar can do nothing sensible with either. Under the new rule the first gives 0.0 and the second 100.0, while 150 of 400 still gives 37.0, because the truncating long division stays.

I treat any expected size of 0 or less the same way, since 0 already means that no percentage can be worked out and already yields 0.0. Skipping the event for unknown sizes would be worse: the byte count is still useful to a listener. For the same reason I leave totalBytesWritten and totalBytesExpectedToWrite as they are handed in, so a listener can still recognise the -1 and show bytes instead of a percentage. An unknown-size transfer therefore stays at 0.0 even on its last report, which matches what an expected size of 0 does today. The two rules together are too much for one conditional expression, so they move into a small private method, percentOf, along with the comment about truncation.

The throttle condition does not depend on the percentage, so the timing of events is unaffected. A test should pin down an expected size of -1 and of 0, an overshoot such as 300 of 200, an exact finish at 100.0, and the truncated 37.0, and check that the raw byte counts in the event are unaltered.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Percentage of the expected bytes written so far, never above 100. It is 0.0 when the
+     * expected size is 0 or unknown (negative).
+     */
+    private static double percentOf(long totalBytesWritten, long totalBytesExpectedToWrite) {
+        if (totalBytesExpectedToWrite <= 0) {
+            return 0.0d;
+        }
+        // Computed in long arithmetic and truncated before widening to double: 150 of 400 bytes
+        // gives 37.0, not 37.5. More bytes than expected still count as 100.
+        return Math.min(100L, (totalBytesWritten * 100) / totalBytesExpectedToWrite);
+    }
+
+    /**
      * Dispatches a progress event, throttled to at most one per 100 ms unless done.
      */
     public final void reportProgress(long totalBytesWritten, long totalBytesExpectedToWrite, boolean done) {
@@ -60,10 +73,8 @@
         networkProgressUpdateEvent.taskId = this.taskId;
         networkProgressUpdateEvent.totalBytesWritten = totalBytesWritten;
         networkProgressUpdateEvent.totalBytesExpectedToWrite = totalBytesExpectedToWrite;
-        // The percentage is computed in long arithmetic and truncated before widening to double:
-        // 150 of 400 bytes gives 37.0, not 37.5. An expected size of 0 yields 0.0 instead of
-        // dividing by zero.
-        networkProgressUpdateEvent.progress = totalBytesExpectedToWrite == 0 ? 0.0d : (totalBytesWritten * 100) / totalBytesExpectedToWrite;
+        // The byte counts above go out as given; only the percentage is kept within range.
+        networkProgressUpdateEvent.progress = percentOf(totalBytesWritten, totalBytesExpectedToWrite);
         // A report with done set skips the throttle so the completing event is not dropped.
         // Math.abs keeps a dispatch due even if the stored time is ahead of the clock.
         if (Math.abs(SystemClock.elapsedRealtime() - this.lastDispatchTime) > 100 || done) {
